After a cache clean, the result page reports only the freed size, so users cannot tell whether one large file or hundreds of small ones were removed. Let callers optionally supply the number of deleted files and show it beside the size. Existing callers must see the same text as today.

When something has been freed, the size branch sets `tvResultTips` to a single sentence built from `FileSizeFormatter.format(2, cleanCount)`. The page has nothing else to report, because `start` carries only the launch type, one `Long`, the title and the interstitial flag. `cleanCount` already holds the byte total in this mode, so a file count needs its own extra.

I add the count as a last parameter of `start`, with a default of 0. The existing callers pass five positional arguments, so they still compile and simply send 0. Folding the count into `title` would avoid a new parameter, but each caller would then have to word it, and it would land in the heading instead of the tip. A new launch type would be worse, because it would duplicate the size branch for one extra number. I read the extra right where the tip is built, since that is the only place that needs it.

With a non-zero `cleanCount` and launch type 1, a caller that passes no file count gets "成功清理", the formatted size and "垃圾", exactly as now. If it passes 12, the present code has no way to accept that number, while the new tip reads "成功清理12个文件，共", then the same formatted size, then "垃圾". The check is `fileCount > 0`, so a negative value also falls back to the size-only sentence instead of printing nonsense.

The count is read only in the branch that reports a freed size. The clean-phone tip therefore ignores it, and so does launch type 2, whose own count already is a number of folders. I state this on `start` so that callers know when the value has an effect. A test should pin down the size-only sentence for a missing count and for 0, the longer sentence for a positive count, and the unchanged folder text for type 2 even when a file count is supplied.

@@ -65,7 +65,14 @@
                     tvResultTips.text = "手机很干净，暂无可清理根目录"
                 } else {
                     root.findViewById<TextView>(R.id.tv_result)?.text = "清理完成"
-                    tvResultTips.text =  "成功清理${FileSizeFormatter.format(2, cleanCount)}垃圾"
+                    val freedSize = FileSizeFormatter.format(2, cleanCount)
+                    // Without a positive file count only the size is shown.
+                    val fileCount = intent.getIntExtra("file_count", 0)
+                    tvResultTips.text = if (fileCount > 0) {
+                        "成功清理${fileCount}个文件，共${freedSize}垃圾"
+                    } else {
+                        "成功清理${freedSize}垃圾"
+                    }
                 }
             } else if (launchType == 2){
                 if (cleanCount == 0L) {
@@ -84,14 +91,20 @@
     }
 
     companion object CleanResultLauncher {
+        /**
+         * Opens the result page. fileCount is the number of deleted files behind the freed size;
+         * it is shown only for launchType 1 with a non-zero cleanCount, and 0 means not given.
+         */
         fun start(
             context: Context,
             launchType: Int,
             cleanCount: Long,
             title: String?,
             showInterstitial: Boolean,
+            fileCount: Int = 0,
         ) {
             val intent = Intent(context, CleanResultActivity::class.java).apply {
+                putExtra("file_count", fileCount)
                 putExtra("launch_type", launchType)
                 putExtra("clean_count", cleanCount)
                 putExtra("title", title)
